Every plan row in this test carries exactly one set, so nothing checks that a row with several sets keeps all of them, in order, through storing and through a full rewrite of the plan. The text helper also runs sets together with no separator, so a multi-set row would be unreadable. I want a case that covers rows with several sets and a readable way to compare them.

The test builds its rows with `exercises`, and that helper always gives each `ProgramDay` a single `ExerciseSet` with count 5. So every expected string has exactly one bracketed set, such as "1272 slow [5x40]". The store's job is to keep a row's whole set list with the row. Set order inside a row is never checked, and neither is the case where a rewrite through `replaceExercises` has to carry more than one set. If the store dropped a set or shuffled them, every assertion here would still pass.

The `plan` helper appends each set as reps, 'x' and weight with nothing in between. For a row with sets of count 5 and 3 it would print "[5x-13x-1]", and that string cannot be read or diagnosed. I want the sets joined with ", " instead. With one set per row nothing changes, because no separator appears. The existing expectations, such as "1280  [5x-1]; 1272 slow [5x40]", therefore stay exactly as they are. I will update the comment in `plan` so that it mentions the separator.

To build rows with extra sets, I will add a small static helper that takes a day and a list of counts and appends one `ExerciseSet` per count. I considered changing `exercises` itself, but its varargs already stand for exercise ids, so the set counts cannot go there without an awkward second parameter. Leaving the helper's signature alone also keeps the current test untouched. The new helper uses only `setCount` and `getExercises().add`, which the file already calls in the same way.

The new test uses plan 3 with pack 1, so it does not overlap plans 1 and 2 even though the database is not cleared. Row 1300 gets its default set of 5 and then sets of 3 and 1. Row 1301 keeps its single set. Counts read back as reps, and an unset weight reads back as -1, as the existing comment already says, so the stored plan should read "1300  [5x-1, 3x-1, 1x-1]; 1301  [5x-1]". The notes are empty, which gives the double space. The test then reorders the rows the same way the first test does, moving the first row to the end, and rewrites the plan. It expects "1301  [5x-1]; 1300  [5x-1, 3x-1, 1x-1]", which pins down that all three sets move with their row and keep their order.

For comparison, if 1300's sets 5, 3 and 1 were read back under the present helper, they would print as "[5x-13x-11x-1]". Under the new one they print as "[5x-1, 3x-1, 1x-1]". A single set such as 1274's prints as "[5x-1]" under both. I am probably relying on `getExercises` returning the sets in insertion order. That is the behaviour the test is meant to pin down, and I believe it already holds.

@@ -65,15 +65,33 @@
         assertEquals("1274  [5x-1]", plan(2));
     }
 
+    @Test
+    public void severalSetsKeepTheirOrder() {
+        ArrayList<ProgramDay> rows = exercises(3, 1, 1300, 1301);
+        addSets(rows.get(0), 3, 1);
+        store.insertExercises(rows);
+        // Each set of a row reads back in the order it was added, after the row's first set of 5.
+        assertEquals("1300  [5x-1, 3x-1, 1x-1]; 1301  [5x-1]", plan(3));
+
+        ArrayList reordered = store.getExercises(3, 1);
+        reordered.add(reordered.remove(0));
+        // Rewriting the plan moves the row together with all three of its sets.
+        store.replaceExercises(3, reordered);
+        assertEquals("1301  [5x-1]; 1300  [5x-1, 3x-1, 1x-1]", plan(3));
+    }
+
     private String plan(int planId) {
         StringBuilder b = new StringBuilder();
         for (Object o : store.getExercises(planId, 1)) {
             ProgramDay day = (ProgramDay) o;
             // Rows are joined with "; " as exId, note and the bracketed sets, each set written as
-            // reps x weight.
+            // reps x weight and sets separated by ", ".
             b.append(b.length() > 0 ? "; " : "").append(day.getExId()).append(' ').append(day.getNote()).append(" [");
+            boolean first = true;
             for (Object s : day.getExercises()) {
+                b.append(first ? "" : ", ");
                 b.append(((ExerciseSet) s).getReps()).append('x').append(((ExerciseSet) s).getWeight());
+                first = false;
             }
             b.append(']');
         }
@@ -94,4 +112,12 @@
         }
         return list;
     }
+
+    private static void addSets(ProgramDay day, int... counts) {
+        for (int count : counts) {
+            ExerciseSet set = new ExerciseSet();
+            set.setCount(count);
+            day.getExercises().add(set);
+        }
+    }
 }
